When one screen shows the progress dialog through `Utils.showPd` and a second screen shows it before the first has hidden it, the first screen's dialog stays up and no later `showPd` call can dismiss it. At most one progress dialog should ever be on screen, so showing it from a new context must take down the previous one. This has to be safe when the previous activity is already destroyed, and hiding the dialog after its activity is gone must not throw either. Hiding before any dialog exists should do nothing and leave `pd` null.

`showPd` keeps one `ProgressDialog` in `pd` and remembers the context that built it in `pdContext`. When it is asked to show with a different context, it assigns a fresh `ProgressDialog` to `pd` straight away. Nothing dismisses the dialog that `pd` held before that assignment. If that dialog is still on screen, the only reference `showPd` had to it is gone, and every later hide call reaches the new dialog instead.

Take two activities, A and B. `showPd(true, A)` builds and shows a dialog for A. `showPd(true, B)` then finds that `pdContext?.get() !== context`, builds a second dialog and shows it, while A's dialog remains attached to A's window. `showPd(false, B)` dismisses B's dialog, and `showPd(false, A)` calls `dismiss` on B's dialog again, which has no effect. When the user returns to A, the loading dialog is still there. With the new behaviour, the second call dismisses A's dialog before it builds B's, so `showPd(false, B)` leaves nothing on screen.

This overlap is easy to reach, because `RetrofitCallback` shows and hides the dialog with whatever context it was given, and `CreateProfile` does the same with itself. A request started on one screen can still be running when the next screen starts its own, so the order of show and hide calls across contexts is probably not something that callers control.

The obvious repair is a plain `pd?.dismiss()` before the reassignment, but that introduces a crash. If A was destroyed while its dialog was showing, the platform has already removed the leaked window, and `dismiss` on a dialog in that state throws an `IllegalArgumentException` because the view is no longer attached to the window manager. A show call from B would then fail because of something A left behind. The present hide path has the same weakness: `showPd(false, A)` after A is destroyed goes directly to `pd!!.dismiss()`.

I therefore put the dismissal in one private helper, `dismissPd`, and use it both for hiding and for replacing. It asks the dialog's window for `peekDecorView()` and calls `dismiss` only when that view still has a parent. `peekDecorView()` matters because `decorView` would create the view on a dialog that has never been shown, whereas peeking returns null and the helper simply returns. I prefer the parent to `windowToken`, since the parent is set as soon as the window is added, while the token arrives only with the first layout pass. A hide that follows a show immediately would otherwise be missed. Catching the exception would also work, but it would hide any other misuse that raises the same type.

Another approach is to keep a dialog per context, so that a hide from A affects only A's dialog. That would change what a hide call means, because today it acts on the most recently built dialog whichever context asks. I keep that rule, so a late hide from A can still close B's dialog, and the comment on `showPd` continues to say so.

With hiding handled first, a hide call no longer needs to build anything. At present, `showPd(false, A)` with `pd` still null constructs a dialog, sets its title and message, records A in `pdContext` and then dismisses a dialog that was never shown. Under the new lines it returns with `pd` still null. Repeated show calls from the same context still reuse the existing dialog, because the identity comparison is kept for the show case.

A test should show from one activity and then from another, and check that the first dialog is no longer showing while the second is. It should also destroy the first activity with its dialog up, and check that neither a show from the second activity nor a hide on its own throws. Two smaller cases are worth pinning down: a hide as the very first call leaves `pd` null, and two shows from one context keep the same instance. The comments that describe the shared dialog need to mention that the old one is dismissed.

@@ -2,9 +2,9 @@
  * Collects static Android helpers in a companion object: a toast with a custom view, a
  * connectivity check, a date picker dialog, runtime permission checks, MIME type lookup and a
  * shared progress dialog. The toast helper writes the message into the caller's layout through a
- * shared TextView field. The progress dialog is a single instance kept across calls and rebuilt
- * when a different context asks to show it. Each permission helper hands off to a verify method
- * that checks three permissions with ActivityCompat.
+ * shared TextView field. The progress dialog is a single instance kept across calls; when a
+ * different context asks to show it, the old dialog is dismissed and a new one is built. Each
+ * permission helper hands off to a verify method that checks three permissions with ActivityCompat.
  */
 package com.meldeVex.utils
 
@@ -36,8 +36,9 @@
 class Utils {
     companion object{
         /**
-         * Public and shared: showPd creates this dialog lazily and reuses it, so show and hide
-         * calls from any screen act on the same instance.
+         * Public and shared: showPd creates this dialog lazily and reuses it for the same context.
+         * Only the dialog held here can be dismissed later, so showPd dismisses it before putting
+         * another one in its place.
          */
         var pd: ProgressDialog?=null
         private lateinit var tvText: TextView
@@ -172,22 +173,39 @@
         }
 
         /**
-         * Hiding never rebuilds the dialog unless pd is still null, so dismiss acts on the dialog
-         * built most recently.
+         * Showing from a different context first dismisses the dialog built for the previous one,
+         * so at most one is on screen. Hiding acts on the dialog built most recently, whichever
+         * context asks, and does nothing when no dialog has been built yet.
          */
         fun showPd(show:Boolean,context: Context){
+            if (!show){
+                dismissPd()
+                return
+            }
             // The dialog is built again when shown with a new context and is reused by later
-            // calls, so its title and message come from the context that last built it.
-            if (pd==null || (show && pdContext?.get() !== context)){
+            // calls, so its title and message come from the context that last built it. The old
+            // dialog has to go first, because nothing can reach it once pd is reassigned.
+            if (pd==null || pdContext?.get() !== context){
+                dismissPd()
                 pd= ProgressDialog(context)
                 pdContext = WeakReference(context)
                 pd!!.setTitle(context.resources.getString(R.string.pleaseWait))
                 pd!!.setMessage(context.resources.getString(R.string.loading))
             }
-            if (show){
-                pd!!.show()
-            }else{
-                pd!!.dismiss()
+            pd!!.show()
+        }
+
+        /**
+         * Dismisses pd if its window is still attached. A dialog that was never shown has no decor
+         * view yet, and peekDecorView does not create one.
+         */
+        private fun dismissPd(){
+            val dialog = pd ?: return
+            val decor = dialog.window?.peekDecorView() ?: return
+            // The platform removes the window itself when the owning activity is destroyed, and
+            // dismiss would then throw because the view is no longer attached.
+            if (decor.parent != null){
+                dialog.dismiss()
             }
 
         }
